Comic rows on the author page show the title, author nickname and intro exactly as they are stored, including any stray whitespace. An intro written as indented paragraphs starts with a gap and spends row space on blank lines, and a title or nickname ending in a line break makes its field taller than its text.

Each of the three texts should read as one continuous run: no blank space at either end, and a single space wherever there was a longer gap or a line break, including full-width spaces. A missing text should still show as empty, and the comic data itself must not be altered.

When a row is bound, title, nickname and intro go from the CartoonBean straight into setText. Nothing looks at the text in between, so whatever whitespace the bean holds is what the TextView lays out. A line break becomes a real line break, an empty line becomes an empty line, and indentation becomes a visible gap at the start of the row's text.

That matters most for the intro. It is free prose, and Chinese prose is usually indented with two full-width spaces, U+3000, at the start of each paragraph, often with an empty line between paragraphs. In a list row the intro serves as a short preview beside a cover, so that formatting only takes up room. If the item layout limits the number of lines, which is probable but needs checking in the layout, empty lines also push real words out of the preview. The title and nickname are short, but a trailing line break in either makes its field a line taller for no reason.

Take an intro of two full-width spaces, 第一段。, two line breaks, two more full-width spaces and 第二段。 as an example. Today setText receives it unchanged, so the view gets three lines, the middle one empty and the other two indented. With the new code the leading run goes away and the run between the sentences becomes one space, giving 第一段。 第二段。 as a single line of text that wraps only where the view's width requires it. A title stored as "Moon" followed by a space and a line break reaches the view with both today; afterwards it is just "Moon".

The obvious smaller fix is to call trim() on each value. It falls short in two ways. String.trim() only removes characters up to U+0020, so a full-width indent survives it, and it never touches the inside of the text, so the empty line between paragraphs stays. I therefore want to match whole runs of whitespace wherever they occur and replace each with one ordinary space. After that replacement, any blank left at an end is a plain space, and trim() is enough to finish the job.

The pattern has to name the full-width space explicitly. In standard Java \s covers only the ASCII whitespace characters unless a Unicode flag is set, and Android's regex engine may well be broader. Listing U+3000 and the non-breaking space U+00A0 beside \s gives the same answer for those two characters on a device and in a local JVM test. The pattern is constant, and bindItem runs for every row that gets bound, so I compile it once in a static field and avoid rebuilding it three times per row.

I replace a run with a space and do not delete it outright, because deletion would glue words together in Latin text: "Part one", a line break and "Part two" must not become "Part onePart two". Between Chinese sentences the single space is slightly wider than strictly needed, but it still marks where a paragraph ended, which seems a fair trade. A deliberate double space inside a title also shrinks to one; for a list row I accept that, and the rule stays the same for all three fields.

Missing values need care. setText accepts null today and shows an empty field, whereas a regex matcher throws on null, so cleaning without a check would turn a comic with no intro into a crash while binding. The helper returns an empty string for null, which leaves the visible result as it is. A text made only of whitespace also ends up empty. Every bind still sets all three views, so a reused row cannot keep text from the comic it showed before.

The cleaning belongs at display time, in this adapter. The bean's values are only read, so any other screen that shows the full intro with its paragraphs probably still can. The image loading just above the text is unaffected, and the fragment that creates this adapter with its no-argument constructor needs no change. The comments describing how a row is filled should say that the texts are tidied, since they currently suggest the values go in as they are.

The helper is static and free of Android types, so a plain unit test can reach the rule if the method is visible within the package. I would pin down the indented two-paragraph intro above, a title with a trailing line break, a text of full-width spaces only giving an empty string, null giving an empty string, and already clean text such as "Part one" coming back the same. A bind test could then confirm that all three fields go through it and that the bean still returns its original intro afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comics, each with its cover, title, author nickname and intro, on top of
  * BaseAdapter. onCreateViewHolder inflates one item layout, and the holder looks up its four views
- * once. bindItem fills them from the base class's shared data list, and the base class also
- * supplies the item count and the click wiring.
+ * once. bindItem fills them from the base class's shared data list, reducing each text to one
+ * continuous run so that paragraph indents and blank lines do not take up space in the row. The
+ * base class also supplies the item count and the click wiring.
  */
 package com.dorteno.hsp.samadhicomics.adapter;
 
@@ -20,7 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.regex.Pattern;
+
 public class AuthorInfoListAdapter extends BaseAdapter<AuthorInfoListAdapter.AuthorInfoViewHolder, CartoonBean> {
+
+    /**
+     * One or more whitespace characters in a row, line breaks included. The non-breaking space
+     * (U+00A0) and the full-width space (U+3000) used to indent Chinese paragraphs are listed
+     * by hand, because \s does not cover them in standard Java.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     /**
      * Caches the four child views, so binding does not search the layout again each time the
@@ -57,6 +67,7 @@
     /**
      * Called from BaseAdapter.onBindViewHolder before the row's click listeners are attached.
      * position indexes data directly, so it must be below data.size().
+     * The texts are tidied for display only, the bean keeps its own values.
      */
     @Override
     public void bindItem(@NonNull AuthorInfoListAdapter.AuthorInfoViewHolder holder, int position) {
@@ -71,9 +82,26 @@
                 .error(R.drawable.def_4)
                 .into(holder.rankImg);
 
-        // 设置其他 TextView
-        holder.rankTitle.setText(cartoon.getTitle());
-        holder.rankAuthor.setText(cartoon.getNickname());
-        holder.rankProfile.setText(cartoon.getIntro());
+        // 设置其他 TextView，显示前先整理空白字符
+        holder.rankTitle.setText(toRowText(cartoon.getTitle()));
+        holder.rankAuthor.setText(toRowText(cartoon.getNickname()));
+        holder.rankProfile.setText(toRowText(cartoon.getIntro()));
+    }
+
+    /**
+     * Turns a stored text into one continuous run for a list row: every stretch of whitespace
+     * becomes a single space, and none is left at either end.
+     *
+     * @param text the text as stored in the bean, may be null
+     * @return the text to show, empty if there is none or if it is only whitespace
+     */
+    @NonNull
+    static String toRowText(CharSequence text) {
+        if (text == null) {
+            // TextView shows null as an empty field, so keep it that way.
+            return "";
+        }
+        // Only plain spaces can remain at the ends after this, and trim() removes those.
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
     }
 }
